Tacit-check test cases come out incomplete. Each case holds only the one page item and value under test. It never says which operation triggers the check, and the expected error messages are never collected. The OPERATOR input group and ERROEMESSAGE output group are found on the page and then dropped. Every tacit case should also carry the page's operator group, under the operator key, so a spec writer can see how to trigger it. The expected error messages should be available from the extractor, with repeats removed, so the generated spec can state what the check should report.

Today extractTacitCheckTestCasesInfo turns every TestData under a PAGEITEM group into its own TestCase. It also remembers the last OPERATOR input group and the last ERROEMESSAGE output group and passes both, with the case list, to setOperateForTestCase. That method walks each case down to its CaseUnits and then does nothing in the innermost loop. The operator and message groups are accepted but never read. setOperatorCaseGroupToTestCase exists and is never called. Even if it were called, it only gets or creates a group and a block keyed by C_OPERATOR_NAME and never puts a unit or data into them. setErrorMessage builds a deduplicated copy of a message unit, and nothing calls it either. The tacit cases that reach the spec generator hold only the item under test.

The missing piece is the link from each case to the operation that triggers it and the messages it should produce. The need comes from the data the page already supplies, so the fix belongs here. setOperateForTestCase becomes the place that does both jobs. It first collects the messages, then hands each case to setOperatorCaseGroupToTestCase. The empty walk down to units goes away. The case still needs at least one input group to be worth operating on, so the check on cs.getInputCaseGroups() stays, and cases with null or empty groups are skipped as before.

setOperatorCaseGroupToTestCase needs a real body. Keeping the group under C_OPERATOR_NAME matters, because that constant is what downstream code can look the group up by. Keying the block by the same constant, though, would squash every operator block into one. Mirroring the pattern path the same way extractTestCaseFromPatternGroup does is more faithful: the group is keyed by C_OPERATOR_NAME and named after optGroup, while each block and unit sits under its own id with its own name and display name. That way the operator part of a case reads the same way as the page-item part.

A CaseUnit carries exactly one TestData through setData, so I have to decide what to do when an operator unit has several datas. The existing per-data loop would just overwrite the same unit each time, so the last datum would win by accident. I take the first datum in the map's order instead, through datas.values().iterator().next(). The datas come from a LinkedHashMap-ordered pattern, so the first entry is stable, and the doc comment says so. Units without datas are skipped, as in every other walk in this class.

I create the operator group lazily, on the first unit that has data. With the old shape, an operator group whose blocks hold no usable units would have left nothing behind. With eager creation, the case would gain an empty named group. Creating it lazily keeps the stated rule: a null group, or one with no usable data, leaves the case unchanged.

For the messages, I considered attaching them to each case as an output group. No output-side case API is used anywhere in this class, though, and I do not want to guess at one. The expected messages are a property of the page's tacit pattern, not of each individual case. So they go into a new map of TestPatternUnit keyed by the unit's key in the ERROEMESSAGE group, exposed through a public getter next to the other result getters. Each entry is produced by setErrorMessage, which finally gets a caller. It keeps the name, display name and abnormal values and drops duplicates.

The key comes from the pattern map's entry key rather than unit.getId(). The map key is guaranteed to be a String, while I would only be assuming the id type. When two blocks hold a unit under the same key, I merge the later unit's messages into the earlier copy with the same contains check setErrorMessage uses. The order stays first-seen and there are still no repeats.

Reruns need care. tacitCheckTestCase is never cleared, so a second testCaseExtract appends a second run's cases, and changing that is not asked for. For the operator attachment this is harmless. Every lookup is get-or-create, so an old case handed in again gets the same group, block and unit, and setData puts the same first datum back. The message map is different. It describes the current pattern, not accumulated cases, so I clear it at the start of each collection. Otherwise a page whose message group changed would keep stale units. The field comment states this contrast explicitly.

The order inside setOperateForTestCase matters. Collection happens before the early return on a null or empty case list. A page with an error message group but no PAGEITEM datas still exposes its messages. Only the operator attachment depends on having cases.

Here is a concrete example. Take a page whose PAGEITEM group has one block with units holding 3 and 2 datas. Its OPERATOR group has block b1 with unit reg holding one datum, and its ERROEMESSAGE group has unit m1 with abnormal values [E1, E2, E1]. Today this yields five cases, each with a single input group, and the operator and messages vanish. With the new lines the five cases are the same, but each now has a second input group under C_OPERATOR_NAME. It contains block b1 and unit reg carrying reg's datum. The message map holds one entry, m1, with abnormal values [E1, E2].

A second example covers the merge. If m1 appears again in another block with [E2, E3], the entry becomes [E1, E2, E3]. If the ERROEMESSAGE group is null, the map is empty. If the OPERATOR group is null, the cases look exactly as they do today.

Callers will see a difference. The spec generator passes getTacitCheckTestCase() straight into its result, so the cases it receives now carry the extra operator input group. That is the point of the task, and the task says so. Nothing else about the list changes: its order, the page-item groups and their data stay as extractTestCaseFromPatternGroup builds them. One edge case to keep in mind: if a PAGEITEM group's id happened to equal C_OPERATOR_NAME, the operator would land in that same group. That is probably not something real pattern ids do, but it still has to be checked against how pattern ids are produced.

Several comments must follow the code. The file header describes the operator group and message group only as being passed to setOperateForTestCase, so it needs to say what now happens to them. The doc comments on setOperateForTestCase and setOperatorCaseGroupToTestCase describe the old shape and need rewriting. The comment above the setOperateForTestCase call in extractTacitCheckTestCasesInfo gains a sentence on why cases left from earlier calls are not duplicated.

A test should pin down the following. Five tacit cases each have the operator group under C_OPERATOR_NAME, with block and unit ids, names and display names taken from the pattern. Each operator unit carries its first datum when it has several. A case is unchanged when the operator group is null or has no datas. The message map deduplicates within a unit and merges same-key units across blocks in first-seen order. The message map is rebuilt rather than appended on a second testCaseExtract. Running testCaseExtract twice does not give any case a second operator group.

@@ -2,9 +2,11 @@
  * Builds TestCase lists from a Page's test patterns. testCaseExtract runs TestPatternInfoExtractor
  * on the page, stores its tacit, business and reference patterns, then calls the three extract
  * steps in that order. In the tacit step each TestData under a PAGEITEM input group becomes its
- * own TestCase in tacitCheckTestCase, and the OPERATOR input group and ERROEMESSAGE output group
- * found there are passed with those cases to setOperateForTestCase. The public getters return the
- * live collections, so they hold results only after testCaseExtract.
+ * own TestCase in tacitCheckTestCase. Every such case then also receives the page's OPERATOR
+ * input group, under the C_OPERATOR_NAME key, so that it names the operation that triggers the
+ * check, and the ERROEMESSAGE output group is gathered into tacitErrorMessages, one deduplicated
+ * unit per message unit key. The public getters return the live collections, so they hold results
+ * only after testCaseExtract.
  */
 package com.st.ssg.generator.spec.test;
 
@@ -25,6 +27,13 @@
 	private List<TestCase> tacitCheckTestCase = new ArrayList<>();
 	private List<TestCase> businessTestCase = new ArrayList<>();
 	private Map<String, List<TestCase>> referenceTestCase = new LinkedHashMap<>();
+	
+	/**
+	 * The expected error messages of the tacit checks, keyed by the key of their unit in the
+	 * ERROEMESSAGE output group. Unlike tacitCheckTestCase this map is rebuilt on every
+	 * testCaseExtract, because it describes the current pattern rather than accumulated cases.
+	 */
+	private Map<String, TestPatternUnit> tacitErrorMessages = new LinkedHashMap<>();
 	
 	/**
 	 * These start as empty patterns, and testCaseExtract replaces them with the patterns
@@ -99,7 +108,8 @@
 		}
 		
 		// This runs after every PAGEITEM group is expanded, so it sees all tacit cases, including
-		// any left from an earlier call.
+		// any left from an earlier call. Attaching the operator is get-or-create, so those older
+		// cases end up with the same operator group rather than a second copy.
 		this.setOperateForTestCase(inputOptGroup, outputMsgGroup, this.tacitCheckTestCase);
 		
 	}
@@ -131,6 +141,43 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Rebuilds tacitErrorMessages from the ERROEMESSAGE group. Each message unit is copied through
+	 * setErrorMessage; when two blocks hold a unit under the same key, the later unit's messages
+	 * are appended to the earlier copy, again skipping repeats. A null group, or one with no
+	 * blocks, leaves the map empty.
+	 */
+	private void collectErrorMessages(TestPatternGroup msgGroup){
+		this.tacitErrorMessages.clear();
+		if(msgGroup == null){
+			return;
+		}
+		Map<String, TestPatternBlock> blocks = msgGroup.getPatternBlocks();
+		if(blocks == null || blocks.isEmpty()){
+			return;
+		}
+		for(TestPatternBlock block : blocks.values()){
+			Map<String, TestPatternUnit> units = block.getPatternUnits();
+			if(units == null || units.isEmpty()){
+				continue;
+			}
+			for(Map.Entry<String, TestPatternUnit> entry : units.entrySet()){
+				TestPatternUnit message = this.setErrorMessage(entry.getValue());
+				TestPatternUnit known = this.tacitErrorMessages.get(entry.getKey());
+				if(known == null){
+					this.tacitErrorMessages.put(entry.getKey(), message);
+					continue;
+				}
+				List<String> knownMsgs = known.getAbnormalValues();
+				for(String msg : message.getAbnormalValues()){
+					if(!knownMsgs.contains(msg)){
+						knownMsgs.add(msg);
+					}
+				}
+			}
+		}
 	}
 	
 	/**
@@ -194,10 +241,12 @@
 	
 	
 	/**
-	 * Walks every case down to its units and skips null or empty maps at each level; a null or
-	 * empty case list returns at once.
+	 * Collects the expected error messages from msgGroup, then attaches the operator group to
+	 * every case that holds at least one input group. Cases with null or empty input groups are
+	 * skipped; a null or empty case list still has its messages collected.
 	 */
 	private void setOperateForTestCase(TestPatternGroup optGroup, TestPatternGroup msgGroup, List<TestCase> cases){
+		this.collectErrorMessages(msgGroup);
 		if(cases == null || cases.size() == 0){
 			return;
 		}
@@ -206,30 +255,17 @@
 			if(csGroups == null || csGroups.isEmpty()){
 				continue;
 			}
-			for(CaseGroup csGroup : csGroups.values()){
-				Map<String, CaseBlock> csBlocks = csGroup.getCaseBlocks();
-				if(csBlocks == null || csBlocks.isEmpty()){
-					continue;
-				}
-				for(CaseBlock csBlock : csBlocks.values()){
-					Map<String, CaseUnit> csUnits = csBlock.getCaseUnits();
-					if(csUnits == null || csUnits.isEmpty()){
-						continue;
-					}
-					for(CaseUnit unit : csUnits.values()){
-						
-					}
-				}
-			}
-		}
-		
-	}
-	
-	/**
-	 * For each TestData in the operator group, gets or creates an input group and a block in the
-	 * case, both keyed by C_OPERATOR_NAME. Because both lookups are get-or-create, repeated datas
-	 * reuse the same group and block. A null group, or one with no blocks, leaves the case
-	 * unchanged.
+			this.setOperatorCaseGroupToTestCase(optGroup, cs);
+		}
+	}
+	
+	/**
+	 * Copies the operator group into the case as an input group keyed by C_OPERATOR_NAME, named
+	 * after optGroup. Each operator block and unit is mirrored under its own id with its name and
+	 * display name, and each unit carries the first of its TestDatas, which is the operation to
+	 * perform. Because every lookup is get-or-create, calling this twice for one case yields the
+	 * same group. A null group, or one with no blocks, leaves the case unchanged; units without
+	 * datas are skipped, and no group is created when no unit has datas.
 	 */
 	private void setOperatorCaseGroupToTestCase(TestPatternGroup optGroup, TestCase cs) {
 		if(optGroup == null){
@@ -239,6 +275,7 @@
 		if(blocks == null || blocks.isEmpty()){
 			return;
 		} 
+		CaseGroup csOptGroup = null;
 		for(TestPatternBlock block : blocks.values()){
 			Map<String, TestPatternUnit> units = block.getPatternUnits();
 			if(units == null || units.isEmpty()){
@@ -249,10 +286,18 @@
 				if(datas == null || datas.isEmpty()){
 					continue;
 				} 
-				for(TestData data : datas.values()){
-					CaseGroup csOptGroup = cs.getInputCaseGroup(C_OPERATOR_NAME);
-					csOptGroup.getCaseBlock(C_OPERATOR_NAME);
-				}
+				if(csOptGroup == null){
+					csOptGroup = cs.getInputCaseGroup(C_OPERATOR_NAME);
+					csOptGroup.setName(optGroup.getName());
+					csOptGroup.setDisplayName(optGroup.getDisplayName());
+				}
+				CaseBlock csOptBlock = csOptGroup.getCaseBlock(block.getId());
+				csOptBlock.setName(block.getName());
+				csOptBlock.setDisplayName(block.getDisplayName());
+				CaseUnit csOptUnit = csOptBlock.getCaseUnit(unit.getId());
+				csOptUnit.setName(unit.getName());
+				csOptUnit.setDisplayName(unit.getDisplayName());
+				csOptUnit.setData(datas.values().iterator().next());
 			}
 		}
 	}
@@ -289,6 +334,10 @@
 		this.referenceTestCase = referenceTestCase;
 	}
 	
+	public Map<String, TestPatternUnit> getTacitErrorMessages() {
+		return tacitErrorMessages;
+	}
+	
 	private TestPattern getTacitCheckTestPattern() {
 		return tacitCheckTestPattern;
 	}
